The HUD works out where the equipped power-up icon goes and which frame to show, but the life bar never draws it. The power-up flash timer also raises a flag that nothing uses, so a ready power-up gives no visible cue. The equipped icon should appear beside the meter and blink while the game has the power-up flash turned on.

The constructor stores the equipped power-up in puIconFrameIdx and calls setPUIconPos, which fills puicon_posX and puicon_posY from the IMG_PUICONS and IMG_PU_METER sizes. The game also calls setPUIconPos again with an instrument-specific position. But draw stops after the meter frame, the imgPU.draw call with fullFrameOffset, and never touches IMG_PUICONS. The same gap applies to the flash. powerupFlash(true) starts puFlashTimer, and update sets doPuFlash every time more than 800 ms have passed. Nothing ever reads that flag, and only reset clears it, so the whole flash mechanism has no effect on screen.

Both fixes belong in draw, after the meter frame, so the icon sits on top. I could make the flash tint the meter fill, but pu_fillColor is already driven by the colour fade in update and updatePUBarColor, and a second writer would fight with it. Blinking the icon is independent of that. It uses only the position and frame fields that already exist, and it calls the frame-taking DashImage.draw the same way the meter draw already does. A single skipped frame would hardly be visible, so draw consumes doPuFlash by clearing it and starting a short countdown in a new puIconBlinkFrames field set to 4. The icon is skipped for each of the next four draws while the counter runs down. Because update only raises the flag after more than 800 ms, the icon shows a regular blink while the flash is on.

The icon is drawn only when puIconFrameIdx is neither -1 nor 7. The constructor uses -1 for no equipped power-up. puMeterAdjust ignores frame 7, the index of the "none" row, so that is probably not a real power-up either. Turning the flash off also has to cancel a blink already in progress. So powerupFlash(false) clears doPuFlash and the countdown as well as the timer, and the icon comes back on the next draw. reset already clears doPuFlash, and it needs to zero the countdown too, so a restart never begins with the icon hidden.

Example: new LifeBar(500, 2), as the rules test builds it. Today draw paints the backing, the life fill and the meter and stops there. With the change it also paints icon frame 2 at the position from setPUIconPos(0), which is left of the meter, one and a quarter meter widths out, and vertically centred. Now suppose powerupFlash(true) at time t and update at t+801. Today doPuFlash stays true until reset and nothing changes on screen. With the change, the next four draws omit the icon, the fifth shows it again, and the flag is false until update raises it again. With equippedPowerup -1 or 7 the icon is never drawn, but blinks still count down harmlessly.

A test should check that draw clears doPuFlash and sets puIconBlinkFrames, that four draws bring the counter back to 0, and that powerupFlash(false) and reset both leave the flag false and the counter 0. Callers see no change in signatures, and the life and meter drawing is unchanged.

@@ -40,6 +40,10 @@
 	boolean doLifeFlash;
 	long puFlashTimer;
 	boolean doPuFlash;
+	/**
+	 * Draws left during which the power-up icon stays hidden after a flash; counts down in draw.
+	 */
+	int puIconBlinkFrames;
 
 	int puIconFrameIdx;
 	int m_bgColor;
@@ -130,6 +134,7 @@
 		doLifeFlash = false;
 		puFlashTimer = -1;
 		doPuFlash = false;
+		puIconBlinkFrames = 0;
 	}
 
 	/**
@@ -301,6 +306,18 @@
         // Drawn last so the meter frame overlays the fill; fullFrameOffset picks the animated
         // frame when the meter is full.
         imgPU.draw(g,puBarX,puBarY,fullFrameOffset,Graphics.TOP|Graphics.LEFT);
+
+        // Draw the equipped power-up icon over the meter. Each flash raised by update hides it
+        // for a few draws, so the icon blinks while the power-up flash is running.
+        if (doPuFlash) {
+            doPuFlash = false;
+            puIconBlinkFrames = 4;
+        }
+        if (puIconBlinkFrames > 0) {
+            puIconBlinkFrames--;
+        } else if (puIconFrameIdx != -1 && puIconFrameIdx != 7) {
+            DashResourceProvider.getImage(IMG_PUICONS).draw(g,puicon_posX,puicon_posY,puIconFrameIdx,Graphics.TOP|Graphics.LEFT);
+        }
     }
 
 	public void setPowerupTargetValue(int tv) {
@@ -318,6 +335,9 @@
 		} else {
 			if (puFlashTimer > 0)
 				puFlashTimer = -1;
+			// Cancel a pending or running blink so the icon shows again at once.
+			doPuFlash = false;
+			puIconBlinkFrames = 0;
 		}
 	}
 
